The recharge list always shows every crowdfunding project. Projects whose target amount is blank are already labelled 充值完成, but they stay in the list between the open ones. Users who only want projects they can still fund have to scroll past them.

The host screen needs a switch to hide these completed projects and show them again. The list given to the adapter must stay complete and behave as it does today. The screen should also be able to tell how many projects are hidden so it can say so. When the switch is off, nothing should change.

Today the adapter reads every row straight from mDatas. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Whether a project counts as finished is decided in only one place, inside getView. If getPfinancingAmountStr fails SomeUtils.judgeStringNotEmpty, the button reads 充值完成; otherwise it reads 我要充值. That rule only changes a label. It never decides what appears in the list, so completed projects always sit among the open ones.

The fix has to respect how mDatas is shared. The constructor keeps the caller's own list. The fragment builds the adapter with cDatas and later calls setDatas with a copy, which clears cDatas and refills it. addAll also grows the caller's list, and its comment promises that the list redraws only after notifyDataSetChanged. So I cannot filter by removing completed items from mDatas. That would change the caller's data and lose the hidden items when the option is turned off.

I will keep a second list, mShownDatas, that holds only the rows to display while hiding is on. A small accessor, shownDatas, returns mShownDatas when hideCompleted is set and mDatas otherwise. getCount, getItem and getView go through that accessor. When the option is off, every read resolves to the same mDatas object as today, so the default behaviour is exactly the current one. That includes the case where the caller mutates cDatas directly and then notifies.

The filtered list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass. I chose this over rebuilding inside addAll and setDatas. A ListView compares the adapter count with what it last saw, and it complains if the count changes without a notification. Rebuilding only at notification time keeps the filtered count and the notification together, and it matches the existing promise that new items show up on notify. It also covers callers that change the shared list behind the adapter's back, because they have to notify anyway. The rebuild clears mShownDatas first and returns early when hiding is off, so no stale copy is kept around.

The completion test moves into a private isCompleted method that holds the same negated judgeStringNotEmpty check on getPfinancingAmountStr. The button label in getView then uses it too. This keeps the filter and the label from drifting apart: a row is hidden exactly when it would have shown 充值完成. I also rewrite the label comment so it points at the shared rule instead of describing the check inline. The meaning is the same: the label follows the target amount, not the completion percentage.

The public surface is setHideCompleted(boolean), isHideCompleted and getHiddenCount. setHideCompleted returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once and the filtered list is built with the new flag already in place. Turning the option off runs the rebuild as well; that clears the filtered list, and shownDatas falls back to mDatas.

getHiddenCount returns 0 while hiding is off. When it is on, it counts completed items in mDatas directly rather than subtracting the two sizes. If the caller has just called addAll and has not notified yet, mShownDatas is still stale. A subtraction would then report the new items as hidden even if they are open. Counting from the full list avoids that.

I considered a simpler approach: skip completed rows inside getView by returning an empty view. That would leave gaps and dividers in the ListView, and getCount would no longer match what the user sees. Filtering at the count level is the standard way to do this for a BaseAdapter.

I also thought about disabling the button on completed rows instead. That is a different change. The button still gets its listener either way, and I leave that alone because the task is about visibility, not about what a click does.

Take a list of three projects, A, B and C, where B has a blank target amount. Under the present lines, getCount gives 3 and the rows are A, B and C, with B labelled 充值完成. With the option off, the new lines give exactly the same. After setHideCompleted(true), getCount gives 2, the rows are A and C, getItem(1) returns C, getItemId(1) returns 1 and getHiddenCount returns 1.

Now say the fragment calls addAll with a project D that has a blank target amount, while hiding is on. Until it notifies, getCount stays 2 and getHiddenCount already reports 2. After notifyDataSetChanged, the rows are still A and C. When the option is switched off, all four projects appear again in their original order.

Since positions are the ids, toggling the filter shifts ids the same way a content change does. I extend the comment on getItemId to say so. I also extend the addAll comment: the notification it already mentions is now also when the hide option filters the newly added items. The header comment at the top of the file gets a sentence describing the option. The recharge handler and the shared id field are untouched, because the click listener still captures projectId from the row's own item.

The only new import is java.util.ArrayList, for the filtered list. I write it with explicit type arguments, as the fragment does, instead of the diamond. Nothing in setDatas changes. It still logs the first project name only for non-empty input, and it still clears and refills the same list object. The fragment's construction and its setDatas call therefore compile and behave as before.

A test should pin down four things. First, with the default setting, getCount and getItem match the backing list exactly, even after direct mutation of the caller's list followed by a notification. Second, after turning hiding on, only items whose target amount fails the check are left out, and their relative order is kept. Third, getHiddenCount agrees with the number of 充值完成 labels. Fourth, switching the option off restores every row. A further case should add items through addAll while hiding is on and check that the count changes only after notification.

@@ -4,7 +4,8 @@
  * id in the id field and calls HttpPostUtils.checkInvest with the adapter's own handler. That
  * handler opens InvestActivity with the stored id when it receives what 1. The collect icon goes
  * through showDialog and sends the favourite request only on confirmation. Both actions read the
- * login code from Sharedata at click time.
+ * login code from Sharedata at click time. The host can hide completed projects (the rows labelled
+ * 充值完成) with setHideCompleted; the rows left shown are rebuilt on every notifyDataSetChanged.
  */
 package com.weltelor.adapter;
 
@@ -33,6 +34,7 @@
 import com.weltelor.utils.SomeUtils;
 import com.ralsania.yunjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeItemAdapter extends BaseAdapter {
@@ -40,6 +42,9 @@
 	private LayoutInflater mInflater;
 	private RequestQueue mRequestQueue;
 	private Context context;
+	// Rows shown while completed projects are hidden; rebuilt from mDatas on notifyDataSetChanged.
+	private List<CrowdfundingItem> mShownDatas = new ArrayList<CrowdfundingItem>();
+	private boolean hideCompleted = false;
 
 	public RechargeItemAdapter(Context context, List<CrowdfundingItem> datas) {
 		
@@ -51,7 +56,7 @@
 	}
 	/**
 	 * Appends to the list given at construction, so the caller's list grows too; the list only
-	 * redraws after notifyDataSetChanged.
+	 * redraws after notifyDataSetChanged, which is also when the hide option filters the new items.
 	 */
 	public void addAll(List<CrowdfundingItem> datas) {
 		this.mDatas.addAll(datas);
@@ -70,15 +75,16 @@
 	}
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownDatas().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownDatas().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list contents change.
+		// The position doubles as the id, so ids shift whenever the list contents change or
+		// completed projects are hidden or shown again.
 		return position;
 	}
 	@Override
@@ -103,7 +109,7 @@
 		
 		// Each widget is reassigned below, including blank text in the else branches, because a
 		// recycled row still shows the previous item's values.
-		final CrowdfundingItem item = mDatas.get(position);
+		final CrowdfundingItem item = shownDatas().get(position);
 		holder.tv_productName.setText(item.getProjectName());
 		final String projectId = item.getProjectId();
 		//计算百分比
@@ -131,9 +137,10 @@
 		}else {
 			holder.tv_day.setText("");
 		}
-		// The label follows the target amount, not completion: 充值完成 when it fails the check, 我要充值
-		// otherwise; the listener below is attached either way.
-		if (!SomeUtils.judgeStringNotEmpty(item.getPfinancingAmountStr())) {
+		// The label follows the target amount, not the completion percentage: isCompleted (the same
+		// rule that decides which rows the hide option drops) gives 充值完成, otherwise 我要充值;
+		// the listener below is attached either way.
+		if (isCompleted(item)) {
 			holder.btn_recharge.setText("充值完成");
 		}else {
 			holder.btn_recharge.setText("我要充值");
@@ -190,6 +197,65 @@
 		Button btn_recharge;
 	}
 	
+	/**
+	 * Hides or shows again the projects whose target amount is blank, the rows labelled 充值完成.
+	 * The list given at construction is left untouched; the list redraws at once.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (this.hideCompleted == hide) {
+			return;
+		}
+		this.hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+	
+	/**
+	 * Number of projects in the full list that the hide option leaves out; 0 while completed
+	 * projects are shown. Counted from the full list, so items added by addAll count at once.
+	 */
+	public int getHiddenCount() {
+		if (!hideCompleted) {
+			return 0;
+		}
+		int hidden = 0;
+		for (CrowdfundingItem item : mDatas) {
+			if (isCompleted(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CrowdfundingItem> shownDatas() {
+		return hideCompleted ? mShownDatas : mDatas;
+	}
+	
+	private void rebuildShownDatas() {
+		mShownDatas.clear();
+		if (!hideCompleted) {
+			return;
+		}
+		for (CrowdfundingItem item : mDatas) {
+			if (!isCompleted(item)) {
+				mShownDatas.add(item);
+			}
+		}
+	}
+	
+	private boolean isCompleted(CrowdfundingItem item) {
+		return !SomeUtils.judgeStringNotEmpty(item.getPfinancingAmountStr());
+	}
+	
 	public void startActivity(Class<?> clz, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(context, clz);
